The two `setText` helpers, one taking a `View` and one taking an `Activity`, contain the same find-cast-check-set sequence line for line. They differ only in where the view is looked up. Any future tweak to this logic, such as how a missing view or a view of the wrong type is treated, has to be made twice and kept in sync by hand.

I want that sequence written once and shared by both helpers. Their signatures and behaviour for existing callers should stay exactly as they are. The comments should describe where the behaviour now lives.

There are two public `setText` overloads. One takes a `View` and the other an `Activity`. Each calls `findViewById(resId)` on its first argument, casts the result to `TextView`, skips a null result, and otherwise calls `setText(text)`. After the lookup, the three lines of each body are identical. The only real difference is the receiver of `findViewById`. Everything that makes these helpers useful lives in the repeated part: a missing view is tolerated and a wrong type fails loudly.

The javadoc sits only on the `View` overload. It says the helper does nothing when the view is absent, and that a found view which is not a `TextView` throws `ClassCastException` at the cast. The `Activity` overload has no comment, even though it behaves the same way. Because the logic is copied, a reader has to diff the two bodies by eye to confirm that. Anyone who changes one body, for example to log a missing id, can easily forget the other.

Both overloads are used by the program. The application details screen calls the `Activity` form with `R.id.app_name` and a name from `findApplicationName`. The application list handler calls the `View` form with the same id on a list row. Both call sites must keep compiling and get exactly the same effect.

My plan is to make the shared part a small private helper that receives the already-found view and the text. It performs the cast and the null test and then sets the text. Each public overload shrinks to a single line that passes its own `findViewById` result into that helper. The public signatures stay as they are, so neither caller notices anything.

I considered letting the `Activity` overload delegate to the `View` overload by passing the activity's decor view. That would look even shorter. However, `Activity.findViewById` and `getWindow().getDecorView().findViewById` are not quite the same call. `getDecorView()` installs the decor if it does not exist yet, so it can have a side effect that the current code does not have. Keeping each overload's own lookup and sharing only what comes after it avoids that question entirely.

I also considered making the helper take a `TextView` and keeping the casts in the two public methods. That leaves a cast duplicated in both places. The cast is part of the contract the javadoc describes, because it is where `ClassCastException` comes from. It belongs in the shared code. The helper therefore takes a plain `View`, and the cast happens inside it.

The helper's parameter type matters for compilation. On newer platform levels, both `View.findViewById` and `Activity.findViewById` are declared generically as returning some `T extends View`. On older levels they return `View`. Passing either result straight into a parameter of type `View` works in both cases: with the generic signature, `T` is inferred as `View`, and with the plain one nothing needs inferring. So I do not need to pin a platform level or add casts at the call sites.

Behaviour must be identical in every case the current lines handle. Consider three cases:

- If `findViewById` returns null, today the cast of null succeeds, `tv` is null, and nothing happens. With the helper, the null is passed in, cast, found to be null, and skipped. Nothing happens.
- If it returns a `TextView`, today the text is set. With the helper, the same cast succeeds and the same `setText` call runs.
- If it returns some other view, say an `ImageView`, today the cast throws `ClassCastException` inside the public method. With the helper, the cast throws the same exception one frame deeper. Callers see the same exception type. Only the stack trace gains a frame.

To make that concrete, take the details screen calling the `Activity` form with `R.id.app_name` and the text "Mail". If the layout has a `TextView` with that id, it shows "Mail" today and it will show "Mail" afterwards. If a layout reused with that helper lacks the id, nothing changes on screen today and nothing will afterwards. No exception occurs in either version.

A null `text` argument is also unaffected. It is passed through to `TextView.setText` unchanged, just as it is now, so whatever the widget does with null today it will still do.

The comments need attention, because the current javadoc says the exception is thrown "at the cast". That cast no longer sits in the `View` overload itself. I will reword that comment so it stays true without pointing at a line that has moved. I will give the `Activity` overload a short comment saying it behaves the same but searches the activity's content. I will also document the helper as the single place where the skip-on-null and throw-on-wrong-type rules live. That way the next person changing those rules knows where to do it.

Nothing else in the file depends on these bodies. The header comment speaks of "view and icon setters with fallbacks", which remains accurate, so it needs no change. `setAppIcon` also follows a lookup-then-fallback pattern, but its lookup can throw `NameNotFoundException` and it has its own fallback resource. Folding it into the same helper would mix two different concerns, so it stays as it is. The helper is private, so it adds nothing to the public surface that other classes might come to rely on.

A test for this should pin down all three outcomes for both overloads. With a parent holding a `TextView` under the id, the text is applied. With no view under the id, the call returns without error and without touching any view. With a non-`TextView` view under the id, `ClassCastException` is thrown. Running the same three cases against the `View` form and the `Activity` form shows that they still agree, which is the point of sharing the code. A fourth small case passing null text confirms it still reaches the widget.

@@ -82,22 +82,30 @@
 
     /**
      * Does nothing when no view with resId exists under v, so callers can use it on layouts that
-     * may lack the field; a found view that is not a TextView throws ClassCastException at the
-     * cast.
+     * may lack the field; a found view that is not a TextView throws ClassCastException.
      */
     public static void setText(View v,
                                int resId,
                                String text) {
-        TextView tv = (TextView) v.findViewById(resId);
-        if (tv != null) {
-            tv.setText(text);
-        }
-    }
-
+        setTextIfPresent(v.findViewById(resId), text);
+    }
+
+    /**
+     * Behaves like the View overload, but looks the view up in the activity's content.
+     */
     public static void setText(Activity a,
                                int resId,
                                String text) {
-        TextView tv = (TextView) a.findViewById(resId);
+        setTextIfPresent(a.findViewById(resId), text);
+    }
+
+    /**
+     * Shared by both setText overloads: a null view is skipped, and any other view is cast to
+     * TextView, so a found view of another type throws ClassCastException at the cast here.
+     */
+    private static void setTextIfPresent(View view,
+                                         String text) {
+        TextView tv = (TextView) view;
         if (tv != null) {
             tv.setText(text);
         }
